Grid cells are reused as the user scrolls, but the adapter's getView does not fully reset a reused cell. A cell that last showed a movie keeps its dot hidden when it is reused for a non-movie item. A cell that last showed a channel keeps the channel's episode text size for whatever item comes next. getView is also one long method that mixes poster sizing, text rows, the dot and a badge decision full of early returns. That makes this kind of leftover state easy to miss.

Every cell should look the same whether it is freshly inflated or reused. Posters, texts, badge rules and tap handling should otherwise behave as they do now.

Today getView either inflates viewall_item_phone or takes the recycled convertView as it is. It then looks up nine child views through ViewFinder.findCachedView and writes to them in one pass. Most writes are unconditional or have a matching else: the poster size, the tag, the listener, the title and source visibilities, and the title text size. Two writes are not.

The first is the dot. The code calls dot.setVisibility(View.GONE) when the category equals AppConfig.ContentType.MOVIES and does nothing otherwise. Nothing ever makes the dot visible again, so once a cell has shown a movie it carries a hidden dot forever. Take a grid whose first screen holds a movie and which is then scrolled so that cell is reused for a series. Under the present lines the series cell shows no dot, while a freshly inflated series cell, with the layout's own visibility, probably shows one. Under the new lines the dot is set to GONE for movies and to VISIBLE for everything else, so both cells match.

The second is the episode line's text size. For a channel, episodeTxtView gets setTextSize(12) and the program title. For any other item, only the episode name is set, and the size is whatever the cell last held. If the layout declares a size other than 12sp for txt_episode, a reused former channel cell shows the next item's episode name at 12sp while fresh cells use the declared size. There is no literal in the code I could reset to, because the adapter never states the layout's size. So I read it once, in pixels, from the first cell the adapter inflates, before anything has touched it. Non-channel items then restore it with TypedValue.COMPLEX_UNIT_PX. The value is kept in a float field. It is captured inside the convertView == null branch, the only point where the view is known to be untouched. The restore is guarded by episodeTextSizePx > 0, so that if the very first call ever arrives with a recycled view, nothing breaks and the line keeps today's behaviour.

The real cause of both slips is the shape of the method. Everything is in one body of about a hundred lines, and each section only says what it changes. I split getView into bind steps, each owning a fixed set of views and setting every property it touches on every call. bindPoster does the poster, the placeholder tag and the listener. bindTexts does the title, source and episode rows. bindDot does the dot, and bindBadge does the subscription badge. getView keeps the inflate, the one-time size capture and the item lookup, then calls the four steps and returns the cell. Each step fetches only its own views through findCachedView, which probably caches per view, so splitting the lookups costs little.

I considered the smaller option of adding an else to the dot check and one to the channel check, and leaving the rest alone. That fixes today's two cases but leaves the structure that produced them. The three-way item type check is written out twice with the operands in different orders. The badge block tests item.getIsFree() twice, and the second test can never be true there because the first one already returned. It also has three exits spread across nested ifs. Any new per-cell property would again have to be threaded through that flow.

The item type test becomes isArtworkOnly. It reads getItemType once and compares it, ignoring case, with the CHANNEL, EXTERNAL and PACKAGE values, exactly as both current conditions do. A null item type still matches none of the three, because equalsIgnoreCase returns false for null. I keep the title-row check and the title-size-and-source-row check as two separate ifs, each now calling isArtworkOnly. That way the comment above them, which talks about "this check" and "the next one", stays true, and the order of effects is unchanged.

The badge decision becomes shouldShowBadge, and bindBadge sets the visibility from its answer, so there is exactly one place where the badge is written. The rules must come out identical. When subscribedOnly is set the answer is false, which matches today's fall-through to the final hide whether or not the item is free. A free item gives true. Otherwise the answer is true if any subscribed package id equals any id in item.getPackages(), ignoring case.

In that last case I keep the scan over every pair without stopping early, setting a boolean rather than returning on the first match. That preserves one subtle point: if a later package id is null, it still fails the same way it does today. An empty AppConfig.subscribedPackages means the outer loop never runs, so getPackages() is not read and the answer is false. Today's code likewise skips the loop and falls through to the hide. With a non-empty list and a null getPackages(), both versions throw from the inner loop.

Two examples check this. Take subscribed packages {A, B}, a non-free item with packages {b}, and subscribedOnly false. Today the badge is first hidden, then shown when A-then-B meets b, and getView returns. In the new version the scan sets the flag on B versus b, shouldShowBadge returns true, and the badge is VISIBLE. Now take the same item with subscribedOnly true. Today the whole block is skipped and the badge is hidden. In the new version the first test returns false and the badge is GONE.

Some things must not move. The tag still goes under R.id.image_tag on rl_placeholder. The shared posterClickListener is still the placeholder's listener. The poster still gets itemWidth by itemHeight through RelativeLayout.LayoutParams and is loaded by Glide into the same ImageView. Those lines move into bindPoster unchanged, with their comments. The title and source texts are still set from getItemName and getChannel. The title layout still gets itemWidth. The channel's program title still comes from CommonUtils.getProgramTitle with the item name as fallback. Setting the episode text in an else branch instead of before the channel check gives the same final text as today.

Nothing public changes. The constructor keeps its five parameters, and both view-all activities build the adapter exactly as they do now. getCount, getItem and getItemId are untouched. ItemPlayClickListener still receives the adapter in its constructor and still reads the item from the placeholder tag. The new methods are private. The only new import is android.util.TypedValue for the pixel unit.

Some comments would become false. The one in getView about a recycled cell now describes the bind steps. The channel comment's closing sentence no longer says other items "keep the episode name set above", since the else branch now sets it. The long comment over the subscribed-package scan moves into shouldShowBadge and says that an empty list leaves the loop untouched instead of "falls through to the hide at the end". The closing comment about when the final hide is reached is no longer needed, because that hide no longer exists.

A test should build an adapter with a movie item and a series item. It should bind the movie into a cell, then bind the series into the same convertView, and assert that the dot is VISIBLE. It should do the same with a channel followed by a non-channel item and assert that the episode text size equals that of a freshly inflated cell. For the badge, it should cover the subscribedOnly-with-free case (hidden), a free item (shown), the case-insensitive package match (shown), and a non-free item against an empty subscribed list (hidden). Each case should run on a reused cell whose badge starts in the opposite state.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * When this is true, the badge is hidden on every cell, whatever the item's packages are.
      */
     private boolean subscribedOnly;
+    /**
+     * Text size in px that the layout gives the episode line, read from the first inflated cell. A
+     * channel sets that line to 12sp, so other items put this size back on a reused cell.
+     */
+    private float episodeTextSizePx;
 
     /**
      * columnCount must be at least 1. Width is AppConfig.screenWidth minus 10dp on each side and 6dp
@@ -84,25 +90,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused as it is, so the texts, size, tag and listener below are
-        // rewritten on each call.
+        // A recycled cell is reused as it is, so each bind step below sets every text, size,
+        // visibility, tag and listener it touches, whatever item the cell showed before.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.viewall_item_phone, null);
+            if(episodeTextSizePx == 0){
+                TextView episodeTxtView = (TextView)ViewFinder.findCachedView(convertView, R.id.txt_episode);
+                episodeTextSizePx = episodeTxtView.getTextSize();
+            }
         }
         ItemVO item = items.get(position);
+        bindPoster(convertView, item);
+        bindTexts(convertView, item);
+        bindDot(convertView, item);
+        bindBadge(convertView, item);
+        return convertView;
+    }
+
+    /**
+     * Sizes the poster to the cached cell size, loads its image and wires the tap.
+     */
+    private void bindPoster(View convertView, ItemVO item){
         ImageView posterImgView = (ImageView)ViewFinder.findCachedView(convertView, R.id.img_poster);
-        ImageView subscribeImgView = (ImageView)ViewFinder.findCachedView(convertView, R.id.img_subscribe);
-        TextView titleTxtView = (TextView)ViewFinder.findCachedView(convertView, R.id.txt_title);
-        TextView sourceTxtView = (TextView)ViewFinder.findCachedView(convertView, R.id.txt_source);
-        TextView episodeTxtView = (TextView)ViewFinder.findCachedView(convertView, R.id.txt_episode);
         RelativeLayout placeholderImgView = (RelativeLayout)ViewFinder.findCachedView(convertView, R.id.rl_placeholder);
-        LinearLayout titleLayout = (LinearLayout)ViewFinder.findCachedView(convertView, R.id.ll_title);
-        LinearLayout sourceLayout = (LinearLayout)ViewFinder.findCachedView(convertView, R.id.ll_source);
-        View dot = ViewFinder.findCachedView(convertView, R.id.v_dot);
         posterImgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        titleTxtView.setText(item.getItemName());
-        sourceTxtView.setText(item.getChannel());
-        episodeTxtView.setText(item.getEpisodeName());
         // The item goes on the placeholder rather than the poster because the placeholder is the
         // view that receives the click listener.
         placeholderImgView.setTag(R.id.image_tag, item);
@@ -115,20 +126,30 @@
         posterImgView.setLayoutParams(params);
         Glide.with(context).load(item.getItemIcon()).into(posterImgView);
 
+    }
+
+    /**
+     * Writes the title, source and episode lines, and shows or hides the title and source rows by
+     * item type.
+     */
+    private void bindTexts(View convertView, ItemVO item){
+        TextView titleTxtView = (TextView)ViewFinder.findCachedView(convertView, R.id.txt_title);
+        TextView sourceTxtView = (TextView)ViewFinder.findCachedView(convertView, R.id.txt_source);
+        TextView episodeTxtView = (TextView)ViewFinder.findCachedView(convertView, R.id.txt_episode);
+        LinearLayout titleLayout = (LinearLayout)ViewFinder.findCachedView(convertView, R.id.ll_title);
+        LinearLayout sourceLayout = (LinearLayout)ViewFinder.findCachedView(convertView, R.id.ll_source);
+        titleTxtView.setText(item.getItemName());
+        sourceTxtView.setText(item.getChannel());
         titleLayout.getLayoutParams().width = itemWidth;
         // Channel, external and package items show only artwork: this check drops the title row,
         // and the next one enlarges the title text and drops the source row. The matches ignore
         // case, and a null item type matches none of the three.
-        if(AppConfig.CarouselItemType.CHANNEL.getValue().equalsIgnoreCase(item.getItemType()) ||
-                AppConfig.CarouselItemType.EXTERNAL.getValue().equalsIgnoreCase(item.getItemType()) ||
-                AppConfig.CarouselItemType.PACKAGE.getValue().equalsIgnoreCase(item.getItemType())) {
+        if(isArtworkOnly(item)) {
             titleLayout.setVisibility(View.GONE);
         }else{
             titleLayout.setVisibility(View.VISIBLE);
         }
-        if(AppConfig.CarouselItemType.CHANNEL.getValue().equalsIgnoreCase(item.getItemType()) ||
-                AppConfig.CarouselItemType.PACKAGE.getValue().equalsIgnoreCase(item.getItemType()) ||
-                AppConfig.CarouselItemType.EXTERNAL.getValue().equalsIgnoreCase(item.getItemType())){
+        if(isArtworkOnly(item)){
             titleTxtView.setTextSize(16);
             sourceLayout.setVisibility(View.GONE);
         }else{
@@ -138,47 +159,79 @@
         if(AppConfig.CarouselItemType.CHANNEL.getValue().equalsIgnoreCase(item.getItemType())){
             // A channel's episode line shows its current program title from
             // CommonUtils.getProgramTitle, falling back to the item name when that title is empty.
-            // Other items keep the episode name set above.
+            // Other items show their episode name instead.
             String programTitle = CommonUtils.getProgramTitle(item.getItemId());
             programTitle = TextUtils.isEmpty(programTitle) ? item.getItemName() : programTitle;
             episodeTxtView.setTextSize(12);
             episodeTxtView.setText(programTitle);
-        }
-
+        }else{
+            // A channel bound earlier to this cell left the line at 12sp, so the layout's own
+            // size, read from the first inflated cell, is put back.
+            if(episodeTextSizePx > 0){
+                episodeTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, episodeTextSizePx);
+            }
+            episodeTxtView.setText(item.getEpisodeName());
+        }
+
+    }
+
+    /**
+     * True for channel, external and package items, which show only artwork. The matches ignore
+     * case, and a null item type matches none of the three.
+     */
+    private boolean isArtworkOnly(ItemVO item){
+        String itemType = item.getItemType();
+        return AppConfig.CarouselItemType.CHANNEL.getValue().equalsIgnoreCase(itemType) ||
+                AppConfig.CarouselItemType.EXTERNAL.getValue().equalsIgnoreCase(itemType) ||
+                AppConfig.CarouselItemType.PACKAGE.getValue().equalsIgnoreCase(itemType);
+    }
+
+    /**
+     * Hides the dot for movies and shows it for everything else, so a cell reused after a movie
+     * gets its dot back.
+     */
+    private void bindDot(View convertView, ItemVO item){
+        View dot = ViewFinder.findCachedView(convertView, R.id.v_dot);
         // The category match is case-sensitive, unlike the item-type checks above.
         if(AppConfig.ContentType.MOVIES.getValue().equals(item.getCategory())) {
             dot.setVisibility(View.GONE);
-        }
-        // Badge shows for free items and items in one of the subscribed packages
-        if(!subscribedOnly){
-            if(item.getIsFree()){
-                subscribeImgView.setVisibility(View.VISIBLE);
-                return convertView;
+        }else{
+            dot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the subscription badge. Every call sets it one way or the other.
+     */
+    private void bindBadge(View convertView, ItemVO item){
+        ImageView subscribeImgView = (ImageView)ViewFinder.findCachedView(convertView, R.id.img_subscribe);
+        subscribeImgView.setVisibility(shouldShowBadge(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Badge shows for free items and items in one of the subscribed packages, and never when
+     * subscribedOnly is set, free or not.
+     */
+    private boolean shouldShowBadge(ItemVO item){
+        if(subscribedOnly){
+            return false;
+        }
+        if(item.getIsFree()){
+            return true;
+        }
+        // An empty subscribed list leaves the loop untouched, so getPackages() is not read and the
+        // badge is hidden. Otherwise it shows if any subscribed package id equals any id in
+        // item.getPackages(), ignoring case. getPackages() must not be null, and every pair is
+        // checked without stopping early. For example, subscribed {A, B} and item packages {b}
+        // show the badge.
+        boolean subscribed = false;
+        for(PackageInfoVO subscribedPackage : AppConfig.subscribedPackages){
+            for(String packageId : item.getPackages()){
+                if(subscribedPackage.getPackageId().equalsIgnoreCase(packageId)) {
+                    subscribed = true;
+                }
             }
-            if(item.getIsFree()){
-                return convertView;
-            }
-            // An empty subscribed list falls through to the hide at the end. Otherwise the badge
-            // is hidden first, then shown if any subscribed package id equals any id in
-            // item.getPackages(), ignoring case. getPackages() must not be null, and every pair is
-            // checked without stopping early. For example, subscribed {A, B} and item packages {b}
-            // show the badge.
-            if (AppConfig.subscribedPackages.size() != 0) {
-                subscribeImgView.setVisibility(View.GONE);
-
-                for(PackageInfoVO subscribedPackage : AppConfig.subscribedPackages){
-                    for(String packageId : item.getPackages()){
-                        if(subscribedPackage.getPackageId().equalsIgnoreCase(packageId)) {
-                            subscribeImgView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                return convertView;
-            }
-        }
-        // This is reached when subscribedOnly is set, free or not, or when a non-free item meets
-        // an empty subscribed list.
-        subscribeImgView.setVisibility(View.GONE);
-        return convertView;
+        }
+        return subscribed;
     }
 }
